DialogConfirm asks a yes/no question, but only its two buttons produce an answer. If the user leaves with the back key or by touching outside, the dialog closes and neither onYes nor onNo runs, so a screen waiting for the decision never hears anything.

Callers should be able to choose, per dialog, what leaving this way means: nothing, as now, the same as pressing the first button, or not possible until a button is pressed. Existing calls must compile unchanged and keep today's silent closing. A dialog whose setup failed must never become impossible to close.

DialogConfirm reports an answer from one place only, onClick. The tvButton1 branch dismisses the dialog and calls onNo, and the tvButton2 branch does the same with onYes. But a plain Android Dialog is cancelable by default, so the back key and, under the usual themes, a touch outside also close it. Those routes go through the platform's cancel(), which leads to dismiss() and never reaches onClick. The listener therefore hears nothing, and the caller cannot tell an abandoned question from one that is still open.

A caller could attach its own cancel listener to each dialog, but then every screen has to repeat the wiring and remember that onNo is not the whole story. The meaning of leaving a confirmation belongs to the confirmation dialog itself. I also don't want to make onNo run on every cancel. Callers pass their listener as an object implementing OnDialogConfirmListener, and some of those onNo bodies probably do real work that nobody expects from a back press. The choice has to be made per dialog, with silence as the default.

There are three sensible meanings, so a single boolean is not enough. I add an enum, CancelPolicy, with SILENT, COUNTS_AS_NO and BLOCKED, and take it as a last constructor parameter that defaults to SILENT. Existing calls pass four arguments, for instance one that ends with the label "Setting", and those still resolve. I also put @JvmOverloads on the constructor, so that the four-argument form exists in bytecode for any Java code that constructs the dialog.

For COUNTS_AS_NO I override cancel() instead of registering an OnCancelListener in init. A Dialog holds only one cancel listener, so a caller that set its own would silently replace mine and lose the onNo call. Overriding cancel() leaves that slot free. It also gives the right order: super.cancel() closes the dialog first and the listener runs afterwards, just as onClick dismisses before it calls back. The buttons call dismiss() directly, so pressing one does not pass through cancel() and cannot report twice.

One edge is a cancel() that arrives when the dialog is not on screen, for example from code that cleans up after a button has already been pressed. There is no open question at that point, so it should not produce an extra onNo. I read isShowing before calling super.cancel(), because it is false afterwards, and report only if the dialog was showing. The call to super.cancel() itself stays unconditional, so the platform's own handling is untouched.

BLOCKED is a call to setCancelable(false), which covers both the back key and outside touches. Its position matters. The init block catches every exception, prints it and carries on, so a failed layout can leave a dialog with no working buttons. If cancelling were disabled before that failure, the user would be stuck behind an empty window. I therefore make it the last statement in the try block, after both buttons have their click listeners and tvButton2 has its label. If anything earlier throws, the dialog stays cancelable. A direct cancel() from code still closes a BLOCKED dialog, and I say so in the enum's comment, since the policy is about what the user can do.

Two inputs show the difference. Take a dialog built with four arguments and press back: today it closes with zero callbacks, and under SILENT the new cancel() calls super.cancel(), finds that the policy is not COUNTS_AS_NO, and again makes zero callbacks. Now build it with CancelPolicy.COUNTS_AS_NO as the fifth argument and press back. wasShowing is true, the dialog closes, and onNo runs once, where the present class offers no way to get that call. Pressing tvButton1 on that same dialog also gives exactly one onNo.

Since onNo now has two sources, I move the null check and the call into a small private reportNo() and use it from both the tvButton1 branch and cancel(). The tvButton2 branch has a single source and stays as it is. Two comments need attention: the one on the listener property says that it is checked in onClick, and the header describes only the buttons. Both should mention the new route.

Tests should pin the callback counts for each policy. Back on a default dialog gives neither callback, back under COUNTS_AS_NO gives one onNo and no onYes, and back under BLOCKED leaves the dialog showing with no callback. Two more cases are worth having: cancel() after a button press adds nothing, and inside onNo the dialog is already closed. The failed-setup case is harder to provoke, but it deserves a check if the layout can be made to fail in a test.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no confirmation dialog. The title starts hidden, the message is shown, and the
  * second button is labelled with actionYes. Both buttons route through onClick, which dismisses
- * the dialog and then calls onNo or onYes. Exceptions during setup are printed and swallowed.
+ * the dialog and then calls onNo or onYes. Leaving with the back key or a touch outside follows
+ * cancelPolicy; by default the dialog just closes and neither callback runs. Exceptions during
+ * setup are printed and swallowed.
  */
 package com.normetix.Dialog
 
@@ -16,9 +18,15 @@
 import com.normetix.R
 import com.normetix.roundview.RoundTextView
 
-class DialogConfirm(context: Context, message: String, onDialogConfirmListener: OnDialogConfirmListener, actionYes: String) : Dialog(context), View.OnClickListener {
+class DialogConfirm @JvmOverloads constructor(
+    context: Context,
+    message: String,
+    onDialogConfirmListener: OnDialogConfirmListener,
+    actionYes: String,
+    private val cancelPolicy: CancelPolicy = CancelPolicy.SILENT
+) : Dialog(context), View.OnClickListener {
     /**
-     * This nullable copy of the listener is checked in onClick before each callback.
+     * This nullable copy of the listener is checked before each callback, in onClick and reportNo.
      */
     private var onDialogConfirmListener: OnDialogConfirmListener? = onDialogConfirmListener
 
@@ -43,6 +51,11 @@
             // Only the second button's label comes from the caller; the first button keeps its
             // layout text.
             findViewById<RoundTextView>(R.id.tvButton2).setText(actionYes)
+            // This must stay last: if the setup above fails, the dialog may have no working
+            // buttons, and then the back key still has to close it.
+            if (cancelPolicy == CancelPolicy.BLOCKED) {
+                setCancelable(false)
+            }
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -62,9 +75,7 @@
         when (view.id) {
             R.id.tvButton1 -> {
                 dismiss()
-                if (onDialogConfirmListener != null) {
-                    onDialogConfirmListener!!.onNo()
-                }
+                reportNo()
             }
             R.id.tvButton2 -> {
                 dismiss()
@@ -75,6 +86,39 @@
         }
     }
 
+    /**
+     * The back key and a touch outside end up here, while the two buttons call dismiss directly.
+     * As in onClick, the dialog is closed before the listener runs.
+     */
+    override fun cancel() {
+        // A dialog that is not on screen has no open question, so a late cancel reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing && cancelPolicy == CancelPolicy.COUNTS_AS_NO) {
+            reportNo()
+        }
+    }
+
+    private fun reportNo() {
+        if (onDialogConfirmListener != null) {
+            onDialogConfirmListener!!.onNo()
+        }
+    }
+
+    /**
+     * What it means when the user leaves the dialog without pressing a button.
+     */
+    enum class CancelPolicy {
+        /** The dialog closes and neither onYes nor onNo runs. */
+        SILENT,
+
+        /** The dialog closes and onNo runs, as if the first button had been pressed. */
+        COUNTS_AS_NO,
+
+        /** The user has to press a button. Calling cancel() from code still closes the dialog. */
+        BLOCKED
+    }
+
     interface OnDialogConfirmListener {
         fun onYes()
 
